On this step screen the only way to move to the previous or next step is to tap the Back or Forward button. A horizontal swipe does nothing, which feels wrong on a screen that is one page in a sequence of steps. Swiping from right to left should move to the next step, exactly as Forward does, and swiping from left to right should move to the previous step, exactly as Back does. Vertical drags and short, slow movements should be ignored. A swipe that begins on a button must not also trigger that button.

Today onCreate inflates the layout, finds the five buttons and gives each an anonymous listener that calls one start method and then finish(). Navigation therefore happens only through clicks. No code looks at touch movement, so a swipe over the background goes nowhere. A swipe that starts on a button either loses the press when the finger leaves the button, or counts as a click if the finger stays inside it. Either way the gesture never means "next" or "previous", even though Back and Forward already exist as moves through the sequence of steps.

The behaviour I want is easy to state. A swipe that is mostly horizontal, long enough and fast enough goes to the next step when the finger moves left and to the previous step when it moves right. Both cases should reuse startActivityP6Schritt4Forward and startActivityP6Schritt4Back, followed by finish(), the same pair the button listeners call. That way the back-stack rule described in the onCreate comment still holds: the screen is gone once it has handed off, and any return to it creates a new instance.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already measures velocity and works out where the gesture starts and ends, so I do not have to track ACTION_DOWN and ACTION_UP by hand. Feeding it from the activity's onTouchEvent would be the obvious choice, but that method only receives touches that no view consumed, and the buttons probably cover a large part of the layout. So I override dispatchTouchEvent instead. Every event passes through it before any view sees it, which means the detector also sees swipes that start on a button.

The thresholds are two constants. SWIPE_MIN_DISTANCE_DP is 80 density-independent pixels and is multiplied by the display density once in onCreate, so the required travel is the same physical length on every screen. SWIPE_MIN_VELOCITY is 300 pixels per second, the unit GestureDetector reports. A fling counts only if the horizontal travel reaches the minimum distance, is strictly larger than the vertical travel, and the horizontal speed reaches the minimum velocity. Requiring horizontal travel to exceed vertical travel keeps a diagonal scroll from switching steps. The Up button stays the only way to reach P6Schritt4UpActivity. A vertical swipe for it would fight with any scrolling the layout may have, and nothing asks for it.

The tricky case is a fling that starts and ends on the same button. GestureDetector calls onFling while handling ACTION_UP. If I then passed that same ACTION_UP on to the views, the button would still perform its click, and a second activity would be started on top of the one the swipe opened. So dispatchTouchEvent checks the return value of swipeDetector.onTouchEvent. With SimpleOnGestureListener the default callbacks onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so the detector reports true only when my onFling has navigated. In that case I obtain a copy of the event, change its action to ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The button sees a cancelled press instead of a release and does not click. In every other case the original event goes to super.dispatchTouchEvent unchanged, so taps keep working exactly as before.

onFling can be called with a null first event when the detector missed the down event, so the listener returns false in that case and the gesture falls through to normal handling. swipeDetector is assigned at the end of onCreate. Touch events are delivered only after the window is attached, which happens later, so dispatchTouchEvent can use the detector directly.

The comment above the button fields says they are set and read only inside onCreate. That stays true for the buttons. swipeDetector is read in dispatchTouchEvent, so it gets its own comment saying where it is created and where it is used. The class header describes what the screen does, so it gains a sentence about the swipe directions. The javadoc on the Up start method and the back-stack comment in onCreate remain correct. No start method is renamed or changed, and the two other activities that open this one with a plain Intent are unaffected.

Two examples on a screen with density 2, where the minimum travel is 160 pixels. First, the finger moves from x 600 to x 200 while y changes by 20, with a horizontal velocity of -1500 pixels per second. Today nothing happens if it starts on the background. After the change deltaX is -400, which passes all three checks, and because deltaX is negative the screen starts P6Schritt5Activity and finishes. Second, the finger moves 100 pixels right and 300 pixels down. Today nothing happens, and after the change nothing happens either: 100 is below 160 and smaller than the vertical travel, so onFling returns false and the events reach the views as usual.

An instrumentation test should cover four cases. A right-to-left fling over the background starts P6Schritt5Activity and finishes this activity. A left-to-right fling starts P6Schritt3Activity. A mostly vertical drag starts nothing. A quick horizontal fling that begins and ends on the Uebersicht button starts only P6Schritt5Activity or P6Schritt3Activity and never UebersichtActivity as well. A plain tap on each button should still open the same activity as today.

@@ -2,13 +2,16 @@
  * Builds a step screen whose five buttons each open another activity and then close this one.
  * onCreate inflates the layout, looks up the buttons and attaches a listener to each; every
  * listener calls one start method and then finish(). Back opens P6Schritt3Activity, Up opens
- * P6Schritt4UpActivity and Forward opens P6Schritt5Activity.
+ * P6Schritt4UpActivity and Forward opens P6Schritt5Activity. A horizontal swipe anywhere on the
+ * screen does the same as Back (finger moving right) or Forward (finger moving left).
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,19 @@
     private Button buttonP6Schritt4Back;
     private Button buttonP6Schritt4Up;
     private Button buttonP6Schritt4Forward;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, and minimum horizontal speed, in
+     * pixels per second, for a fling to count as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 300f;
+
+    /**
+     * Created in onCreate and fed every touch event in dispatchTouchEvent, so swipes are seen
+     * even when they start on one of the buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,30 @@
                 finish();
             }
         });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP6Schritt4Forward();
+                } else {
+                    startActivityP6Schritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP6Schritt4Startseite() {
@@ -108,4 +148,21 @@
         Intent intent = new Intent(this, P6Schritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a swipe has switched to
+     * another step, the views get a cancel instead of the lifting finger, so a button under the
+     * gesture does not fire a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
